The ad view is created later on the UI thread, and anything asked of the worker before then is lost. If the view does not exist 500 ms after preload, load success is never reported. Early play, pause and resizeView calls do nothing, and an early destroy does not stop the view from appearing afterwards with nobody to remove it.

Requests made before the view exists should take effect once it does, with the latest state winning over a replay of every call. Load success should be reported late rather than never, and destroy should cancel a pending creation.

The root of the problem is that initWorker does not create the view itself. It posts a Runnable through Util.runOnUiThread, and jsTagView stays null until that Runnable runs. The preload check, play, pause, resume and resizeView all treat a null jsTagView as a reason to do nothing, so between initWorker and the Runnable the worker silently discards whatever it is told.

preload shows this most clearly. It waits 500 ms, tests jsTagView once, and calls notifyLoadSuccess only if the view is there. Suppose the UI thread is busy and the view is created 800 ms after preload. At 500 ms the test fails, and nothing looks again, so the ad becomes usable at 800 ms but no success is ever reported. What I want is that the check at 500 ms leaves a request behind, and that creation at 800 ms answers it.

The simplest alternative is to poll: preload could post itself again every 500 ms until the view appears. I don't like that, because it needs a limit for the case where infoList is empty and no view ever comes, and it does nothing for play or resizeView. The Runnable that creates the view knows the exact moment when the waiting ends, so that is the right place to settle what is outstanding.

A second alternative is a queue of lambdas that is replayed in order. It is general, but it would repeat stale work such as three resizes in a row, and it would grow without bound on a worker whose view is never created, since pause and resume probably arrive with every lifecycle change. I prefer a small PendingCalls object that holds only the state the view should end up in: whether load success is owed, whether to show, whether to pause, and the latest size.

The rules for collapsing calls follow from what a live view would have received last. play records a show and clears a recorded pause, because the show is the later call. pause records a pause and leaves a recorded show alone, so play followed by pause becomes show() and then pause() on the new view. resume only clears the recorded pause, since a view that has just been created and was never paused has nothing to resume. resizeView overwrites the previous size.

As an example, take resizeView(320, 50), play() and pause(), all called before the Runnable runs. Today all three find jsTagView null and return, so the view is built with viewHolder.width and viewHolder.height and is never shown. With the pending state, the view is built the same way, then receives changeSize(320, 50), show() and pause(), in that order. If resume() also arrives before creation, the pause is dropped and the view gets only changeSize(320, 50) and show().

I considered passing the recorded size to the constructor instead of calling changeSize afterwards. Using changeSize keeps the constructor arguments as they are and sends the resize down the same path it takes when the view already exists. It also means that the size request is applied before show(), so the ad does not first appear at the old dimensions.

destroy belongs to the same problem, because it too is a request that gets lost when it comes early. At present it removes the view only if there is one, so a Runnable that is still waiting goes on to create a view after destroy, and that view stays in jsTagView with nobody left to remove it. If the delayed check of preload then runs, it even reports load success for a destroyed worker. I therefore need destroy to discard the pending state and mark creation as cancelled, and I need the creation step to respect that mark. initWorker clears the mark again, so a worker that is initialised once more after destroy still gets its view. One case remains: if initWorker runs again while a Runnable from before destroy is still queued, both Runnables create a view, just as they would today.

Threading deserves care. Creation happens on the UI thread, but nothing in these methods says which thread calls play or which one createPostDelayed uses, although it is probably the main thread as well. Without a lock, a caller could see a null view, the UI thread could then install the view and collect the pending state, and the caller would record its request too late for anyone to read it. So the test for null and the recording have to be one step, and installing the view and taking the pending state have to be another, both under the same lock. The calls on the view and the load notification stay outside the lock, so foreign code never runs while it is held, apart from constructing the view and setting its listener.

The order inside the creation step matters too. The listener is set before the view is published in jsTagView, so nobody can obtain a view that has no listener yet. Load success is reported last, after the size, show and pause requests. If whoever receives the notification reacts by calling play or destroy on the worker, that call finds the view already in the requested state, and no leftover request is applied after it.

Some behaviour should not move. When the view exists at 500 ms, success is still reported at that point and not earlier, with the same AdfurikunMovieNativeAdInfo arguments. When infoList is empty, no view is created and preload stays silent, as it does now; reporting a failure there would be a separate decision. Several preload calls whose checks all run before the view exists result in one late success and not several, which seems right for a single view. The late success also arrives on the UI thread, and I should still check that the receiver accepts a success that comes after any timeout of its own.

For structure, I want one helper, viewOrDefer, that returns the view or records the request and returns null. Then play, pause, resume and resizeView each become a single expression that states both what to remember and what to call. The creation code moves out of the Runnable into createJsTagView, and building the native ad info moves into a helper, because both preload and creation now need it. The comments that say early calls do nothing and that nothing retries become false, so they have to be rewritten.

Tests should hold back the UI Runnable and the delayed one and run them in a chosen order. With the delayed check first and creation second, exactly one load success must arrive, and only after creation; with the reverse order it must arrive from the delayed check. Further cases should cover play then pause, pause then play, and two resizes where only the second reaches the view. Finally, destroy before creation must leave getAdView null and report nothing, and a later initWorker must produce a view that carries over none of the earlier requests.

@@ -3,8 +3,9 @@
  * initWorker filters those details and, when any remain, posts creation of the view to the UI
  * thread with the viewHolder size, then attaches a lazily built listener. That listener turns
  * show, click and error into notifyStart, notifyClick and notifyFailed. preload reports success
- * 500 ms later if the view exists by then. play, pause, resume, resizeView and destroy pass
- * through to the view.
+ * 500 ms later, or on creation of the view if that comes after. play, pause, resume and resizeView
+ * pass through to the view; what they ask for before it exists is applied when it is created.
+ * destroy removes the view or cancels its creation.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,9 +20,14 @@
 
     /**
      * Created asynchronously in initWorker; while it is null, isPrepared is false and the
-     * pass-through calls do nothing.
+     * pass-through calls are recorded in pendingCalls.
      */
     private var jsTagView: AdfurikunJSTagView? = null
+
+    // Guards jsTagView, pendingCalls and isCreationCancelled together.
+    private val jsTagViewLock = Any()
+    private var pendingCalls = PendingCalls()
+    private var isCreationCancelled = false
     private var jsTagViewListener: AdfurikunJSTagView.AdfurikunJSTagViewListener? = null
 
     /**
@@ -50,7 +56,63 @@
             return this.jsTagViewListener as AdfurikunJSTagView.AdfurikunJSTagViewListener
         }
 
+    /**
+     * What was asked for while jsTagView was null. Only the latest state is kept, not every call.
+     */
+    private class PendingCalls {
+        var isLoadRequested = false
+        var isShowRequested = false
+        var isPauseRequested = false
+        var size: Pair<Int, Int>? = null
+    }
+
+    /**
+     * Returns the view. While there is none, records the request (unless destroyed) and returns null.
+     */
+    private fun viewOrDefer(record: PendingCalls.() -> Unit): AdfurikunJSTagView? {
+        return synchronized(jsTagViewLock) {
+            if (jsTagView == null && !isCreationCancelled) {
+                pendingCalls.record()
+            }
+            jsTagView
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Creates the view and applies the requests that were waiting for it.
+     */
+    private fun createJsTagView(infoList: ArrayList<AdInfoDetail>) {
+        val (view, calls) = synchronized(jsTagViewLock) {
+            if (isCreationCancelled) {
+                return
+            }
+            val created = AdfurikunJSTagView(AdfurikunSdk.getInstance().appContext, infoList, viewHolder.width, viewHolder.height)
+            created.setAdfurikunJSTagViewListener(jSTagViewListener)
+            jsTagView = created
+            Pair(created, pendingCalls).also { pendingCalls = PendingCalls() }
+        }
+
+        calls.size?.let { view.changeSize(it.first, it.second) }
+        if (calls.isShowRequested) {
+            view.show()
+        }
+        if (calls.isPauseRequested) {
+            view.pause()
+        }
+        // Last, so that a receiver calling back finds the view in the requested state.
+        if (calls.isLoadRequested) {
+            reportLoadSuccess()
+        }
+    }
+
+    private fun reportLoadSuccess() {
+        val nativeAdInfo = AdfurikunMovieNativeAdInfo(this, getAdnetworkKey(), "")
+        notifyLoadSuccess(nativeAdInfo)
+    }
+
     override fun initWorker() {
+        synchronized(jsTagViewLock) { isCreationCancelled = false }
+
         val infoList = ArrayList<AdInfoDetail>()
         // html が 空でないこと
         mediator?.getInfo?.getAdInfo()?.adInfoDetailArray?.let {
@@ -66,9 +128,7 @@
         // With no usable entries, no view is ever created, so preload never reports success.
         if (infoList.isNotEmpty()) {
             Util.runOnUiThread(Runnable {
-                this@NativeAdWorker_8999.jsTagView = AdfurikunJSTagView(AdfurikunSdk.getInstance().appContext, infoList, viewHolder.width, viewHolder.height)
-
-                jsTagView?.setAdfurikunJSTagViewListener(jSTagViewListener)
+                createJsTagView(infoList)
             })
         }
     }
@@ -91,49 +151,46 @@
 
     /**
      * The check runs 500 ms later, so a view posted from initWorker can exist by then. If it is
-     * still null, nothing is reported and nothing retries.
+     * still null, success is reported when createJsTagView creates it.
      */
     override fun preload() {
         HandlerUtils.createPostDelayed(Runnable {
-            if (this@NativeAdWorker_8999.jsTagView != null) {
-                val nativeAdInfo = AdfurikunMovieNativeAdInfo(this@NativeAdWorker_8999, this@NativeAdWorker_8999.getAdnetworkKey(), "")
-                notifyLoadSuccess(nativeAdInfo)
+            if (viewOrDefer { isLoadRequested = true } != null) {
+                reportLoadSuccess()
             }
         }, 500)
     }
 
     override fun play() {
-        if (jsTagView != null) {
-            jsTagView?.show()
-        }
+        viewOrDefer {
+            isShowRequested = true
+            isPauseRequested = false
+        }?.show()
     }
 
     override fun pause() {
-        if (jsTagView != null) {
-            jsTagView?.pause()
-        }
+        viewOrDefer { isPauseRequested = true }?.pause()
     }
 
     override fun resume() {
-        if (jsTagView != null) {
-            jsTagView?.resume()
-        }
+        viewOrDefer { isPauseRequested = false }?.resume()
     }
 
     override fun resizeView(width: Int, height: Int) {
-        if (jsTagView != null) {
-            jsTagView?.changeSize(width, height)
-        }
+        viewOrDefer { size = Pair(width, height) }?.changeSize(width, height)
     }
 
     /**
-     * The view is removed and cleared before the base class cleans up.
+     * The view is removed and cleared before the base class cleans up. If it does not exist yet,
+     * its creation is cancelled until initWorker is called again.
      */
     override fun destroy() {
-        if (jsTagView != null) {
-            jsTagView?.remove()
-            jsTagView = null
+        val view = synchronized(jsTagViewLock) {
+            isCreationCancelled = true
+            pendingCalls = PendingCalls()
+            jsTagView.also { jsTagView = null }
         }
+        view?.remove()
 
         super.destroy()
     }
